The paged activity reply carries its page number and page count only as text, so every screen that wants to know whether more history remains must convert and compare them itself. Let the page info answer that directly, treating missing or unreadable values as no further page.

PageInfoBean is four public strings and nothing else, and its comment tells the reader to parse them before comparing pages. That puts the work on each caller, and the mistake it warns about is easy to make: with pageNo "9" and totlePage "10", a plain string comparison puts "9" after "10" and suggests the list is finished. The history fragment requests pages by number and checks for an empty dataList, so it probably learns that it has passed the end only by making one more request.

I want the answer to live next to the two strings it depends on, as a hasNextPage method on PageInfoBean. Changing the fields to int would also allow a direct comparison, but it would break any code that reads them as strings and alter how the reply is mapped, so the fields keep their names and types. I could derive the answer from totleCount and pageSize instead, but that means a division and a rounding rule when totlePage already states the number of pages.

For "9" of "10" the method gives true, and for "1" of "1" it gives false, since the comparison is strictly less than. A pageNo beyond totlePage also gives false. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "abc", so one catch covers both absent and malformed values. I return false there because stopping is the safer outcome for a scrolling list: the alternative is a crash or repeated requests on a reply that makes no sense. The cost is that a bad reply looks like a last page, so the method comment says so.

The class comment should also point to the method, while its advice to parse still holds for any other comparison. A test should pin down "1" of "1", "9" of "10", "10" of "10", and a null or non-numeric value in either field. Nothing calls the method yet; having the fragment use it is a separate step.

@@ -45,13 +45,27 @@
 
         /**
          * Same four page strings as the other paged replies, declared in a different order. Parse
-         * them before comparing pages.
+         * them before comparing pages. hasNextPage does so for the usual question of whether there
+         * is another page to request.
          */
         public static class PageInfoBean {
             public String pageSize;
             public String pageNo;
             public String totlePage;
             public String totleCount;
+
+            /**
+             * True while pages remain after this one, so a caller can stop before requesting a page
+             * past the end. Both strings are compared as numbers, because as text "10" sorts before
+             * "9". A missing or non-numeric value counts as having no next page.
+             */
+            public boolean hasNextPage() {
+                try {
+                    return Integer.parseInt(pageNo) < Integer.parseInt(totlePage);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
         /**
